The M016 reply keeps the amount and both transaction times as raw text, and nothing in the class turns them into values code can work with. Every caller that needs to compare an amount or inspect a time has to parse the strings itself and decide on its own what to do with blank or malformed text. We want the reply to offer the amount as an exact decimal and each time as a date, with one consistent rule. That rule is that missing, blank or unreadable text yields no value and never an exception. The stored strings must stay exactly as they are today.

The reply object is a plain carrier of twelve strings. Each starts as "" and has a bare getter and setter. The comment above `amt` says it outright: the amount is text, and nothing here parses or range-checks it. `txnTime` and `termTxnTime` are just as bare. They are set from whatever the message held and returned unchanged. That is fine for echoing values back out, but the reply is about the booking status of one transaction, and the amount and times are the fields a consumer most likely wants to reason about. Today every such consumer has to write its own parsing.

I know of one consumer, the main service. It reads `getTxnFlag`, `getIdTxn` and `getAuthCode` and copies the last two onto another object. It does not yet touch the amount or the times. The gap still belongs to this class, though. The class is where the meaning of these fields lives, and if parsing rules get scattered across callers they will drift apart on blanks, whitespace and junk.

The class also has two "empty" states. A fresh instance holds "", and after `clear()` every field is null. Any typed view has to treat both the same way, or a reply that was cleared and reused would act differently from a new one. So the rule I settle on is that null, "" and whitespace-only text all give null. Text that cannot be read also gives null. Nothing throws because of what the remote side sent.

For the amount I choose `BigDecimal`. A double would bring rounding into money. An integer would force me to guess the unit, and I do not know whether the protocol sends minor units padded with zeros or a decimal point. `new BigDecimal(text)` accepts both shapes and keeps every digit as sent. `getAmtValue()` trims the text, returns null when it is empty, and catches `NumberFormatException` to return null. I deliberately apply no scaling or unit conversion, and the method comment says so. A caller that knows the amount is in minor units can call `movePointLeft(2)` itself. Baking that in here would be a guess.

Two examples show the difference. With `amt` set to "000000000100", the current code only offers the string, and a caller must parse it. The new getter returns a `BigDecimal` equal to 100, because leading zeros are simply dropped. With "12.50" it returns 12.50 at scale 2. With "abc", or after `clear()`, it returns null instead of throwing. A fresh instance, holding "", also gives null.

I also want a matching setter, `setAmtValue(BigDecimal)`, so code that builds a reply for tests or for forwarding does not hand-format numbers. It stores `toPlainString()`, because `toString()` could produce exponent notation such as "1E+2" for some scales, and that text would not survive being sent on. Passing null stores null, the same as `setAmt(null)` does today. The plain `getAmt`/`setAmt` pair stays untouched, so the string a caller gets is exactly what it got before.

The times are harder, because I do not know the exact layout the protocol uses. It is probably a compact digit string such as yyyyMMddHHmmss, but I do not want to hard-code that guess into a shared class. Instead, `getTxnTimeAsDate(String pattern)` and `getTermTxnTimeAsDate(String pattern)` take the pattern from the caller. Both delegate to one private static helper, `parseTime`, so the two fields follow identical rules. Both return null for missing or blank text.

The helper creates a new `SimpleDateFormat` on every call rather than keeping a shared one, because that class is not thread-safe and a static instance would be a trap. It turns leniency off, so "20241305093000" read with yyyyMMddHHmmss gives null instead of rolling over into January of the next year. It also parses through a `ParsePosition` and insists that the whole trimmed text was consumed. Plain `parse(String)` happily accepts a valid prefix, so "20240105093000X" would otherwise produce a date and hide the junk. With the check, that input gives null. The well-formed "20240105093000" gives 5 January 2024, 09:30:00, in the JVM's default time zone. That zone dependence is worth recording in the comment, so I mention local time there.

A bad pattern is a programming error, not a data error. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I let both propagate rather than swallowing them into null. A caller with a typo in its pattern should find out at once instead of silently getting no date.

Beyond the new methods, several other pieces have to follow. The class needs imports for `BigDecimal`, `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library. The comment above `amt` becomes false and must be rewritten to point at the typed getter, while still stating that the text is kept as sent. The comment on `clear()` should note that the typed getters return null after clearing, just as they do on a fresh instance, so nobody expects a zero amount. `clear()` itself does not change. It still nulls all twelve fields and then calls `baseClear()`, and the new methods add no state that would need resetting.

I decide against touching `txnFlag` and `signFlag`. The allowed flag values are defined elsewhere, in the global configuration the main service compares against, and duplicating them here would create a second source of truth. Nothing in the present getters, setters, defaults or `clear()` changes behaviour, so the consumer reading flags and IDs keeps getting exactly what it gets now, and the service that creates the reply with `new ResponseM016()` is unaffected.

A test should pin down the following. For the amount: leading-zero input gives 100, decimal input keeps its scale, and whitespace around a valid number is tolerated. Blank, null, non-numeric and post-`clear()` values all give null. A `setAmtValue`/`getAmt` round trip with a value like `new BigDecimal("1E+2")` should give the string "100". For each time field: a valid string gives the expected calendar fields; an out-of-range month and trailing characters both give null; null and blank give null. A null pattern should throw rather than return null.

@@ -4,12 +4,18 @@
  */
 package com.brilavia.service.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 通知该笔交易的入账状态信息
  */
 public class ResponseM016 extends BaseResponse{
 	/**
-	 * Amount is text here, and nothing in this class parses or range-checks it.
+	 * Amount is carried as text exactly as received; getAmtValue() reads it as a BigDecimal
+	 * without any unit conversion, and no range check is applied.
 	 */
 	private String amt = "";  //交易金额
 	private String txnType = "";  //交易类型
@@ -50,6 +56,30 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is null, blank or not a valid number.
+	 * No unit conversion is done: the digits are read exactly as they appear in amt.
+	 */
+	public BigDecimal getAmtValue() {
+		if (amt == null) {
+			return null;
+		}
+		String text = amt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount as plain text (never in exponent form); null stores null.
+	 */
+	public void setAmtValue(BigDecimal amtValue) {
+		this.amt = amtValue == null ? null : amtValue.toPlainString();
+	}
 	public String getTxnType() {
 		return txnType;
 	}
@@ -67,6 +97,13 @@
 	}
 	public void setTermTxnTime(String termTxnTime) {
 		this.termTxnTime = termTxnTime;
+	}
+	/**
+	 * Returns the terminal transaction time read with the given pattern in local time, or null
+	 * when it is null, blank or does not match the pattern exactly.
+	 */
+	public Date getTermTxnTimeAsDate(String pattern) {
+		return parseTime(termTxnTime, pattern);
 	}
 	public String getTxnFlag() {
 		return txnFlag;
@@ -98,6 +135,13 @@
 	public void setTxnTime(String txnTime) {
 		this.txnTime = txnTime;
 	}
+	/**
+	 * Returns the transaction time read with the given pattern in local time, or null when it
+	 * is null, blank or does not match the pattern exactly.
+	 */
+	public Date getTxnTimeAsDate(String pattern) {
+		return parseTime(txnTime, pattern);
+	}
 	public String getSignFlag() {
 		return signFlag;
 	}
@@ -105,8 +149,30 @@
 		this.signFlag = signFlag;
 	}
 	/**
+	 * Strict, whole-text parse of a time field; an invalid or null pattern is a caller error
+	 * and its exception propagates.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+	/**
 	 * Nulls every field, so getters return null afterwards rather than the "" a fresh instance
-	 * gives; a field added to this class must also be added here to be reset.
+	 * gives; a field added to this class must also be added here to be reset. The typed
+	 * getters return null after clearing, as they do on a fresh instance.
 	 */
 	public void clear() {
 		this.amt = null;
